Timestamps in the common ISO 8601 form with a trailing "Z" for UTC, such as 1993-01-12T20:30:00.000Z, cannot be parsed today and raise DateParserException. Only numeric offsets work. UTC values from other systems should parse without callers rewriting them first.

Before parsing, `convert(String)` passes the text through `fixupDate`. That method only rewrites a trailing signed "hh:mm" offset into "hhmm", which the "Z" letter of the `SimpleDateFormat` pattern understands. A value ending in the UTC designator is left alone: in "1993-01-12T20:30:00.000Z" the character three from the end is '0', not ':'. The text then reaches `m_format.parse` with a bare "Z" where an RFC 822 offset is expected. As far as I know that pattern letter takes only a numeric offset or a zone name there, not the letter Z. So the parse probably yields null and `convert` throws `DateParserException` with that text.

One fix would be to switch the pattern to the ISO "XXX" zone letter, which reads "Z" natively. But the same `m_format` also formats dates in `convert(Date, TimeZone)`, and "XXX" would write "Z" instead of "+00:00" for UTC. That changes the output format other code may rely on. So I normalise the input in `fixupDate` instead. A trailing 'Z' becomes "+0000", which the existing pattern already accepts. I also accept lowercase 'z', as RFC 3339 allows. Formatting is untouched.

The check needs more than one character. A lone "Z" is not a date and should still pass through and fail as before. Since a value ending in Z can never also end in a signed hh:mm offset, the new branch cannot interfere with the colon-stripping rule. Numeric offsets behave exactly as now. `fixupDate` is public, so its result for Z-suffixed text changes. Its javadoc, the comment that says a Z suffix passes through unchanged, and the parameter doc of `convert(String)` need updating to say so.

For example, "1993-01-12T20:30:00.000Z" becomes "1993-01-12T20:30:00.000+0000" and parses as 20:30 UTC instead of throwing. "1993-01-12T20:30:00.000-08:00" still becomes "...-0800" as before. A test should pin down that the Z and "+00:00" forms yield the same Date, and that "Z" alone is returned unchanged.

@@ -26,7 +26,7 @@
     /**
      * Convert a date string to java.util.Date
      *
-     * @param dateText A date String
+     * @param dateText A date String; the zone may be (-)hhmm, (-)hh:mm or a trailing Z for UTC
      * @return a java.util.Date
      * @throws DateParserException
      */
@@ -89,11 +89,19 @@
      *
      * For example, 1993-01-12T20:30:00.000-08:00 will be changed to
      * 1993-01-12T20:30:00.000-0800
+     *
+     * A trailing Z (UTC) is changed to +0000, so 1993-01-12T20:30:00.000Z becomes
+     * 1993-01-12T20:30:00.000+0000
      */
     public static final String fixupDate(String dateStr) {
         int len = dateStr.length();
-        // Strips the colon only when the text ends in a signed "hh:mm" offset; a "Z" suffix or
-        // other text passes through unchanged.
+        // A trailing "Z" designates UTC; it becomes "+0000" so the Z pattern letter accepts it.
+        if (len > 1 && (dateStr.charAt(len - 1) == 'Z' || dateStr.charAt(len - 1) == 'z')) {
+            return dateStr.substring(0, len - 1) + "+0000";
+        }
+
+        // Strips the colon only when the text ends in a signed "hh:mm" offset; other text passes
+        // through unchanged.
         if (len > 6 && dateStr.charAt(len - 3) == ':' && (dateStr.charAt(len - 6) == '-' || dateStr.charAt(len - 6) == '+')) {
             return dateStr.substring(0, len - 3) + dateStr.substring(len - 2, len);
         }
